Pasting or autofilling a mobile number in international form, such as +98 912 345 6789 or 0098 912 345 6789, into the sign-in field cuts off its last digits and leaves Continue disabled. The field should end up with the local 09 number instead, also when a +98 number is typed digit by digit. Entry of local numbers must stay as it is, because this field is the way into sign-in.

The mobile field passes every change through filterDigitsField(11, it), which keeps the digits and caps them at 11. isMobileValid then requires exactly 11 digits starting with 09. A number with the 98 country prefix has 12 digits, and one with 0098 has 14, so the cap removes the end of the number before anything looks at the prefix. The comment above isMobileValid even records that such a number stays invalid. The user sees a field full of digits and a disabled button, with no hint that digits were lost.

Take a paste of "+98 912 345 6789" into an empty field. Today the field holds "98912345678": the final 9 is gone and isMobileValid is false. With the new handling, all 12 digits "989123456789" reach mobileForInput, the field holds "09123456789", and isMobileValid is true. A pasted "0098 912 345 6789" gives "00989123456" today and "09123456789" afterwards.

The obvious fix is to run mobileForInput on every change, since it already produces the form that the check expects. That would break typing, because it puts a 0 before any 10 digits starting with 9. Someone typing a 98 number would see "9891234567" turn into "09891234567" at the tenth digit. Someone who deletes the leading 0 of a full number would also see it come straight back. I therefore call it only when the proposed text has more than 11 digits, which is exactly when the cap would discard something. Raising the cap alone is no better, since the field would then hold a form that isMobileValid rejects.

Up to 11 digits, the result of filterDigitsField is returned untouched, including its selection. The same value is returned when mobileForInput merely agrees with the cap, so an extra digit typed into a full 09 number is dropped as before. Only a rewritten number gets a new selection, with the cursor at the end, because the old offsets no longer match the text. I extract the digits with filterDigitsField before normalizing, so both steps work on the same ASCII digits. Typing a 98 number by hand works as well: the field holds 11 digits, and the twelfth triggers the conversion. A 0098 number typed digit by digit still stops at 11 digits, so that form is only helped when it arrives in one piece. Ten digits without the leading 0 also stay invalid, as they are now.

The comment above isMobileValid has to change, because its statement about the 98 prefix becomes false. Tests should pin down both pasted forms, the conversion at the twelfth typed digit, and "9891234567" staying as typed. They should also check that a twelfth digit appended to "09123456789" leaves that text unchanged, and that the cursor sits at 11 after a conversion.

@@ -145,6 +145,26 @@
     return asciiDigits.take(11)
 }
 
+/**
+ * Filters one edit of the mobile field. Up to 11 digits stay as typed. A longer value with the
+ * country prefix 98 or 0098, usually pasted or autofilled, becomes the local 09 form with the
+ * cursor at the end, and any other longer value is cut to 11 digits.
+ */
+private fun filterMobileField(proposed: TextFieldValue): TextFieldValue {
+    val capped = filterDigitsField(11, proposed)
+    // The text's own length as the limit keeps every digit, so the prefix can be judged before
+    // the cap cuts the tail.
+    val digits = filterDigitsField(proposed.text.length, proposed).text
+    // Shorter values skip mobileForInput, which puts a 0 before any 10 digits starting with 9 and
+    // would spoil a 98 number that is still being typed.
+    if (digits.length <= 11) return capped
+    // Example: "+98 912 345 6789" has 12 digits and becomes "09123456789".
+    val normalized = mobileForInput(digits)
+    // Nothing was rewritten, so the selection mapped by filterDigitsField still fits.
+    if (normalized == capped.text) return capped
+    return TextFieldValue(text = normalized, selection = TextRange(normalized.length))
+}
+
 @Composable
 fun AuthScreen(controller: AppController) {
     // remember has no key, so the stored mobile is read and normalized only on first composition,
@@ -217,9 +237,9 @@
         val seconds = resendRemain % 60
         "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
     }
-    // Matches the form mobileForInput produces. Typed text is only stripped to digits and capped
-    // at 11, so a number typed with a 98 prefix stays invalid until it is entered as 09 plus nine
-    // digits.
+    // Matches the form mobileForInput produces. filterMobileField leaves up to 11 digits as typed,
+    // so a number typed with a 98 prefix turns valid only at its twelfth digit, and one typed
+    // without its leading 0 stays invalid.
     val isMobileValid = mobileText.length == 11 && mobileText.startsWith("09")
     val loading = controller.loading
     // Centered and forced left-to-right so digits keep their order inside a right-to-left layout.
@@ -273,7 +293,7 @@
         if (step == AuthStep.Mobile) {
             OutlinedTextField(
                 value = mobile,
-                onValueChange = { mobile = filterDigitsField(11, it) },
+                onValueChange = { mobile = filterMobileField(it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading,
                 textStyle = fieldTextStyle,
